When the account is logged out elsewhere, the home screen jumps straight to the intro screen and says nothing, so to the user the app seems to have lost the session by itself. If home is in front when this happens, tell the user what happened and move to the intro screen once they confirm. The session must still be cleared at once. The message should survive a rotation, appear once even if the logout signal repeats, and not be cut short by a request to close home. If home is not in front, go straight to intro as today.

Today a ForcedLogoutEvent runs forcedLogout on the main thread. That method calls logoutHelper.logoutSuccess(), starts IntroActivity and finishes, all in one go. The intent is a bare new Intent(this, IntroActivity.class) with no extra, so the intro screen gets nothing from it that would let it explain itself. Someone reading a tab at that moment sees the screen replaced, with no reason given.

The explanation belongs here because this activity is what receives the event and knows the reason. I could pass an extra to IntroActivity, but that only helps if that class reads it, and the change would then spread to a second screen. A toast would be shorter, but it fades by itself while the screen is changing underneath it, and this message should not be missed. A plain AlertDialog with one button, which cannot be cancelled, fits better: the user reads it, confirms, and only then does the activity move on.

The order of work matters. I keep logoutSuccess() ahead of the dialog, so the session is cleared as soon as the event arrives and does not wait for a tap. If the user walks away from the dialog, or the process dies while it is up, the account has already been logged out on this device. Only the start of IntroActivity and finish() wait for the button, so I move those two calls into openIntro, which both paths share.

The dialog only makes sense when home is the screen in front. Another screen may be lying over it, or the app may be in the background, and then a dialog attached to home would be hidden and the user would stay on a screen without a session. So I track a resumed flag in onResume and onPause. When it is false, forcedLogout clears the session and calls openIntro directly, which is exactly what happens now. An activity's own dialog does not pause it, so the flag stays true while the notice is up.

Two events can arrive while the notice is showing. A second ForcedLogoutEvent would clear the session again and stack a second dialog, so forcedLogout returns early when forcedLogoutNotice is already set. A FinishHomeEvent would close home under the dialog and the user would never reach the intro screen. I cannot rule out that the logout helper posts that event itself; that still has to be checked. Either way, ignoring the finish request while the notice is up is safe, because the button finishes the activity anyway. With no notice up, the handler calls finish() as before.

Rotation is the other case to cover. The dialog belongs to the activity instance, so onDestroy dismisses it to keep its window from leaking. Dismissing does not press the button, so it does not start the intro screen by accident. Whether the notice was up goes into the saved state, and onCreate shows it again when the flag is there. It does not call logoutSuccess() a second time, since the session was cleared before the state was saved. SplashActivity opens home with a plain intent, so a fresh start has no saved state and shows no notice.

Take one event with home in front. Under the present lines the session is cleared, IntroActivity starts and home finishes, all without a word. Under the new ones the session is cleared, the dialog says "Your account was logged out elsewhere. Please log in again.", and IntroActivity starts only after the tap on OK. Take the same event with resumed false: both versions clear the session, start IntroActivity and finish, in that order. Two events in a row with home in front call logoutSuccess() once and show one dialog.

The button label comes from android.R.string.ok, which the platform already translates. The message itself is a constant in this class, because I am keeping the change to this one file. It should probably move to the string resources later if the app is offered in more than one language. That is a limit of this version, not something that breaks it.

A test should pin down the order in the resumed case: logoutSuccess() is called on the event, and no intro screen starts until the button is clicked. It should also check that the paused case goes straight to IntroActivity, that a repeated event leaves a single dialog, that FinishHomeEvent does not finish the activity while the notice is up but does otherwise, and that recreating the activity brings the notice back without another logoutSuccess().

@@ -1,5 +1,6 @@
 package com.zenlevik.meow.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +27,17 @@
 /**
  * The home screen: hosts MainFragment with its Setting, Store and Profile tabs. Opening it closes
  * the intro and account screens left under it; it closes itself on FinishHomeEvent and logs out on
- * ForcedLogoutEvent.
+ * ForcedLogoutEvent, telling the user why if it is the screen in front.
  */
 public class HomeActivity extends BaseSupportActivity {
+
+    private static final String STATE_FORCED_LOGOUT_NOTICE = "forced_logout_notice";
+    private static final String FORCED_LOGOUT_MESSAGE =
+            "Your account was logged out elsewhere. Please log in again.";
+
+    // Set once the forced logout notice has been shown.
+    private AlertDialog forcedLogoutNotice;
+    private boolean resumed;
 
     @Inject
     RxEventBus eventBus;
@@ -52,7 +61,17 @@
             loadRootFragment(R.id.home_container, MainFragment.newInstance());
         }
 
-        eventBus.subscribe(FinishHomeEvent.class, AndroidSchedulers.mainThread(), event -> finish());
+        // The session was already cleared before the restore, so only the notice has to come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORCED_LOGOUT_NOTICE)) {
+            showForcedLogoutNotice();
+        }
+
+        eventBus.subscribe(FinishHomeEvent.class, AndroidSchedulers.mainThread(), event -> {
+            // While the notice is up, its button closes this screen.
+            if (forcedLogoutNotice == null) {
+                finish();
+            }
+        });
         eventBus.subscribe(ForcedLogoutEvent.class, AndroidSchedulers.mainThread(), event -> forcedLogout());
         // The intro, account and WeChat link screens a login went through are no longer needed.
         eventBus.post(new CloseActivityEvent());
@@ -64,17 +83,58 @@
     }
 
     /**
-     * The account was logged out elsewhere: clear the session and go back to the intro screen.
+     * The account was logged out elsewhere: clear the session and go back to the intro screen,
+     * after a notice if this screen is in front.
      */
     private void forcedLogout() {
+        if (forcedLogoutNotice != null) {
+            return;
+        }
         logoutHelper.logoutSuccess();
+        if (resumed) {
+            showForcedLogoutNotice();
+        } else {
+            openIntro();
+        }
+    }
+
+    private void showForcedLogoutNotice() {
+        forcedLogoutNotice = new AlertDialog.Builder(this)
+                .setMessage(FORCED_LOGOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openIntro())
+                .show();
+    }
+
+    private void openIntro() {
         startActivity(new Intent(this, IntroActivity.class));
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCED_LOGOUT_NOTICE, forcedLogoutNotice != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (forcedLogoutNotice != null) {
+            forcedLogoutNotice.dismiss();
+        }
         eventBus.unsubscribe();
     }
 }
